The pause and resume handlers each carry their own copy of the same sequence: record visibility, then start a fresh ad load if the loader exists. Keep that rule in one place so the two cannot drift apart, with lifecycle behaviour exactly as it is today.

Both pause and resume call their super method, set this.exposed, check timer for null and call timer.load. The only differences are the super call and the boolean stored. The comment explaining why a lifecycle change triggers a load sits inside pause, though it speaks for both methods, so someone reading only resume sees an unexplained load. Anyone changing the reload rule has to remember to change it twice.

I want a single private method that takes the new exposed value, stores it and then loads through timer when there is one. Each lifecycle method keeps its own super call and passes its own constant. Folding the super call in as well would need a branch on the flag, which brings back the split I am trying to get rid of. The explanation moves next to the shared code, where it covers both callers. Because the method is private, nothing changes for callers of pause and resume.

The order inside the shared method matters. The existing comment says a load's result is shown according to the new flag, so the flag must be stored before timer.load runs; if the loader ever answers synchronously, the reverse order would use the stale value. I state that in the comment. The null check on timer stays, since the super constructor could probably reach a lifecycle method before the field is assigned. The parameter shares its name with the field, so the assignment needs the this qualifier.

Take exposed as true and a non-null timer, then call pause: today super.pause runs, exposed becomes false and load is called once, and the new lines give the same sequence. With a null timer, resume sets exposed to true and starts no load, before and after. A test should pin down one load per call, the flag already updated when load is entered, and no exception when timer is null.

@@ -107,19 +107,20 @@
 
     @Override
     public void pause() {
-        // Both pause and resume set exposed and then call timer.load. Each lifecycle change
-        // therefore starts a fresh load, and its result is shown according to the new flag.
         super.pause();
-        this.exposed = false;
-        if (timer != null) {
-            timer.load();
-        }
+        reloadWithExposed(false);
     }
 
     @Override
     public void resume() {
         super.resume();
-        this.exposed = true;
+        reloadWithExposed(true);
+    }
+
+    // Shared by pause and resume. Each lifecycle change starts a fresh load, and its result is
+    // shown according to the new flag, so exposed is set before timer.load is called.
+    private void reloadWithExposed(boolean exposed) {
+        this.exposed = exposed;
         if (timer != null) {
             timer.load();
         }
